The auto-close countdown on the home popup keeps running while the activity is in the background. Someone who takes a call just after the popup appears can return to find it already closed and reported as closed, without having seen it. The countdown should hold while the activity is paused and continue from the remaining seconds when it resumes.

A countdown should also end with its popup. Once the popup is cleared or replaced by another, its old countdown must not trigger a close or a close report later. Countdowns without interruption should behave as they do today.

The countdown lives in `startTimeDown`, which launches a coroutine in the activity's `lifecycleScope`. The loop writes the remaining seconds into `timeCountClose`, waits with `delay(1000)` and decrements a local `counter`. That scope is cancelled only when the activity is destroyed, so pausing or stopping the activity does not affect the loop. When `counter` reaches 0 the job ends normally, and a normal end clicks the close button, which runs `closeDialog`. If `closeReportData` is present, the close callback then fires as well. `HomeFragment` passes a callback that calls `homeViewModel.closePopup`, so a popup that timed out unseen is probably recorded as closed.

Take a duration of 5 and a user who leaves after 2.4 seconds and returns a minute later. Today the label has shown 5, 4 and 3 by the time they leave, the loop continues in the background, and the close click comes about 2.6 seconds after they left. With the new behaviour, `remainingSeconds` is 3 at the moment of the pause and stays 3 for that minute. On return the label shows 3, 2, 1, and the popup closes about three seconds later, in front of the user.

The existing job semantics already support a hold. A cancelled job has a non-null cause and skips the click, so cancelling on pause cannot close the popup by accident. What is missing is a count that survives the cancellation, because `counter` is local to `startTimeDown`. I move it into a `remainingSeconds` field and let a `DefaultLifecycleObserver` cancel the job in `onPause` and call `runTimeDown` in `onResume`. Adding an observer to a lifecycle that is already resumed delivers `onResume` straight away, so an ordinary countdown still starts immediately. If the activity is not quite resumed yet, the countdown starts as soon as it is.

I considered `launchWhenResumed` on the same scope, which would be a smaller change. It is deprecated, however, and it only holds back the continuation while the `delay` itself keeps elapsing. `repeatOnLifecycle` would also need the count kept outside its block, and it does not return when the block finishes, so the normal completion that triggers the click would need a separate signal. Cancelling and relaunching keeps the current completion handler as it is.

I observe the activity's lifecycle and not the fragment's. The countdown already belongs to the activity through its scope, and the overlay sits in the activity's window, so it can remain on screen even if only the fragment is paused. Holding the countdown in that case would leave a visible popup that stops counting for no apparent reason.

A countdown that can be held must not outlive its popup. At present `removeFromParent` only detaches the root and leaves `timeDownJob` running, so a countdown can still click close after the overlay has gone. If that click comes after `binding` has been replaced, it lands on the new popup's button. With a shared `remainingSeconds`, two running jobs would also decrement the same field. I therefore put the cancellation and the observer removal into `stopTimeDown`, and call it from `removeFromParent`, `closeDialog` and the content tap. The visible consequence is that clearing a popup with 4 seconds left no longer produces a close report 4 seconds later.

Two edge cases deserve attention. An interrupted second starts again in full, so repeated pauses can lengthen the total slightly, which seems better than shortening the time the user sees. A duration of 0 still skips the loop and closes at once. In that case `closeDialog` removes the observer just after it has been added, which `LifecycleRegistry` tolerates.

A test with a controlled dispatcher and an activity scenario should pin down the pause: start at 5, pause after 2.4 seconds, advance a minute and expect no close callback. After resuming, the label should read 3 and the callback should fire exactly once, three seconds later. Further cases should clear the popup during the countdown, both running and held, and expect no callback even after another resume. An uninterrupted countdown of 3 should still show 3, 2, 1 and close.

@@ -75,9 +75,31 @@
     private var fragment: Fragment? = null
     /**
      * Countdown coroutine; every manual close or content tap cancels it so its completion handler
-     * does not click close a second time.
+     * does not click close a second time. It is null while the countdown is held.
      */
     private var timeDownJob: Job? = null
+
+    /**
+     * Seconds left on the countdown. Kept outside the coroutine so that a held countdown can
+     * continue where it stopped; the interrupted second starts again in full.
+     */
+    private var remainingSeconds = 0
+
+    /**
+     * Holds the countdown while the activity is paused, so the popup does not close unseen.
+     * Registered by startTimeDown and removed by stopTimeDown.
+     */
+    private val countdownObserver = object : DefaultLifecycleObserver {
+        override fun onResume(owner: LifecycleOwner) {
+            runTimeDown()
+        }
+
+        override fun onPause(owner: LifecycleOwner) {
+            timeDownJob?.cancel()
+            timeDownJob = null
+        }
+    }
+
     /**
      * Registered at construction, which AndroidX only allows before the activity is started.
      * Whatever result comes back from the chooser launched on a content tap, onCloseAction runs
@@ -119,8 +141,7 @@
      * as a URI through a chooser, the close animation starts and the click is tracked.
      */
     private val clickListener = View.OnClickListener {
-        timeDownJob?.cancel()
-        timeDownJob = null
+        stopTimeDown()
         if (popup.action.isNullOrEmpty()) {
             onCloseAction?.invoke()
             animateClose()
@@ -226,13 +247,26 @@
      * Nothing runs if the activity is not a ComponentActivity.
      */
     private fun startTimeDown(duration: Int) {
-        var counter = duration
+        remainingSeconds = duration
+        // An already resumed activity delivers onResume right away, which starts the countdown.
+        (activity as? ComponentActivity)?.lifecycle?.addObserver(countdownObserver)
+    }
+
+    // Ends the countdown for good, whether it is running or held.
+    private fun stopTimeDown() {
+        (activity as? ComponentActivity)?.lifecycle?.removeObserver(countdownObserver)
+        timeDownJob?.cancel()
+        timeDownJob = null
+    }
+
+    // Counts down from remainingSeconds; called each time the activity resumes.
+    private fun runTimeDown() {
         (activity as? ComponentActivity)?.let { ac ->
             timeDownJob = ac.lifecycleScope.launch() {
-                while (counter > 0) {
-                    binding?.timeCountClose?.text = getFormattedString(R.string.home_auto_close_tip, counter)
+                while (remainingSeconds > 0) {
+                    binding?.timeCountClose?.text = getFormattedString(R.string.home_auto_close_tip, remainingSeconds)
                     delay(1000)
-                    counter--
+                    remainingSeconds--
                 }
             }
             timeDownJob?.invokeOnCompletion { cause ->
@@ -338,8 +372,7 @@
      * animateClose. closeReportData, when present, goes to the close callback given to showPopup.
      */
     private fun closeDialog() {
-        timeDownJob?.cancel()
-        timeDownJob = null
+        stopTimeDown()
         if (popup.action == null) {
             onCloseAction?.invoke()
         }
@@ -501,10 +534,11 @@
     }
 
     /**
-     * This does nothing when there is no binding or the root has no parent, so it can be called
-     * repeatedly.
+     * Also ends the countdown, so it cannot click close for an overlay that is gone. Nothing is
+     * detached when there is no binding or the root has no parent, so it can be called repeatedly.
      */
     private fun removeFromParent() {
+        stopTimeDown()
         (binding?.root?.parent as? ViewGroup)?.removeView(binding?.root)
     }
 
